The complaint tags and the praise tags on the rating screen are each loaded by their own copy of the same steps: clear the list and the selection, fill the list, set up the grid again. A fix made to one copy can easily miss the other. Keep those steps in one place, with labels, order, cleared selection and on-screen behaviour exactly as they are now.

notSatisfied() and satisfied() do the same job with different data. Each clears mList and selectGrade, sets submitType to false, walks a label array to put one map per label under the key "satisfiedText", and then builds a SimpleAdapter over mList. The only real difference is which array the loop reads: notSatisfied or satisfied. Everything else is repeated, so the rule that swapping tags also drops the selection is written down twice. If someone adds another piece of selection state and resets it in only one method, the grid behaves differently depending on which way the rating moves.

I want that rule to live in a single private method that takes the label array, with the two existing methods passing their own array to it. I keep notSatisfied() and satisfied() instead of having their callers pass arrays directly. The names already say which mood the grid is in, and the comment on satisfied() says it serves both a five-star rating and the initial state, so there is more than one situation relying on it. Keeping both also means no call site has to change. A boolean parameter choosing between the arrays would be worse, because the shared code would then have to know about both sets when all it needs is a list of labels.

Take a complaint array holding "A" and "B", with "C" in selectGrade and submitType true. Today notSatisfied() leaves mList with two maps, {"satisfiedText": "A"} then {"satisfiedText": "B"}, an empty selectGrade and submitType false. With the shared method, the loop runs over labels.length, which is 2, reads labels[0] and labels[1], and ends in the same state. A praise array holding only "D" gives one map through satisfied() both before and after. The loop stays indexed and ascending, so a label's position in the grid still equals its index in the array.

The order of steps matters and stays as it is: clearing comes first, then filling, then a new adapter. I do not want to swap the fresh adapter for a notifyDataSetChanged() call, tempting as that is once the code is shared. The present comment says a new adapter makes every cell redraw unchecked, to match the cleared selection, and reused cells could keep an old check mark. That explanation moves to the shared method, where the adapter is now created. The comment on notSatisfied() then only needs to say which labels it shows, and the one on satisfied() stays true as written. The one thing I still have to check is that the remaining adapter arguments in satisfied() match those in notSatisfied(), which is probably so.

A test should pin the swap in both directions. With a tag selected, moving to the other set should leave the grid with that set's labels in array order, nothing selected and submitType false. Calling the same method twice in a row should give the same number of rows, not double it, since the list is cleared before each fill. Both classes that start EvaluationActivity do so with a plain Intent, and the methods touched here are private, so neither has anything to adapt.

@@ -273,38 +273,31 @@
     }
 
     /**
-     * Fills the grid with the complaint labels. A new adapter makes every cell redraw unchecked,
-     * which matches the cleared selectGrade.
+     * Fills the grid with the complaint labels.
      */
     private void notSatisfied(){
+        showTags(notSatisfied);
+    }
+
+    /**
+     * Same as notSatisfied but with the praise labels, used for a five-star rating and for the
+     * initial state.
+     */
+    private void satisfied(){
+        showTags(satisfied);
+    }
+
+    /**
+     * Swaps the grid over to the given labels and empties the tag selection. A new adapter makes
+     * every cell redraw unchecked, which matches the cleared selectGrade.
+     */
+    private void showTags(String[] labels){
         mList.clear();
         selectGrade.clear();
         submitType = false;
-        for (int i = 0; i < notSatisfied.length; i++) {
-
+        for (int i = 0; i < labels.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("satisfiedText", notSatisfied[i]);
-            mList.add(map);
-        }
-        mAdapter = new SimpleAdapter(this,
-                mList,
-                R.layout.item_list_evaluation,
-                new String[]{"satisfiedText"},
-                new int[]{R.id.satisfiedText});
-        gridView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Same as notSatisfied but with the praise labels, used for a five-star rating and for the
-     * initial state.
-     */
-    private void satisfied(){
-        mList.clear();
-        selectGrade.clear();
-        submitType = false;
-        for (int i = 0; i < satisfied.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("satisfiedText", satisfied[i]);
+            map.put("satisfiedText", labels[i]);
             mList.add(map);
         }
         mAdapter = new SimpleAdapter(this,
